The posting and reporting code in AsyncHttpRequest is hard to follow. postRequest does connection setup, body building, writing and reply reading in one long try block. formatJson goes through a one-line wrapper just to put map entries. request() checks the response handler for null four times and buries the error toast inside its catch block. I want the same behaviour split into small single-purpose steps, so each concern reads on its own. Every caller must keep getting exactly what it gets today: the same bodies, replies, exceptions, callbacks and toasts.

Today postRequest is one try block doing four separate jobs. It opens an HttpURLConnection with the JSON headers and the POST method. It decides the body, either through formatJson with a debug log or through jsonData.toString(). It writes the body as UTF-8 only when it is non-null. Then it reads the reply line by line into a StringBuffer. The catch block at the end logs and rethrows whatever any of those steps raised. Nothing is wrong with the result, but the steps sit interleaved with local variables that only one of them uses, so reading or changing one means reading all of them.

I want postRequest to become a short outline that names each step, with the work moved into private static helpers. openJsonPost builds and configures the connection. buildBody chooses and logs the body. writeBody sends the bytes. readReply collects the reply. The surrounding try and catch stay in postRequest, so the "Post JSONException:" log line and the rethrow cover exactly the same steps as before.

Order matters here, so I keep it. The connection is still opened and configured before the body is built. If formatJson throws a JSONException, the URL has been parsed and the connection object created first, exactly as now. A malformed URL still fails before any formatting happens. The null check on the body stays in postRequest around the writeBody call, so a formatted null payload still posts without a body.

buildBody keeps the two branches as they are. With toFormat false it returns jsonData.toString(). A null jsonData therefore still throws a NullPointerException inside the try, gets logged and is rethrown. The sync PostRequest path calls postRequest with false, so its behaviour must not move. With toFormat true it calls formatJson, logs the "Post######0=" line and returns the result. The helpers other than buildBody declare throws Exception in the same loose style as postRequest, rather than listing the UnsupportedEncodingException and IOException that getBytes and the streams can raise. That keeps the signatures consistent with the file and adds no import.

readReply keeps the existing comment that readLine drops line breaks, because that remark is about the reading loop and is still true there. The "Post:" debug log of the result stays in postRequest, right after the reply is read, so the log output and its position in the sequence do not change.

In formatJson, the map branch walks keySet with an explicit Iterator, calls map.get for every key, and passes each pair through setValue. setValue only calls jsonObject.put and then has a bare return. I replace the loop with a for-each over entrySet that calls jsonobject.put directly, and drop setValue, which is private and used nowhere else. For the standard maps, entrySet and keySet iterate in the same order, so the JSONObject receives the pairs in the same sequence. The brace-stripping substring and its comment stay as they are. With the loop gone, the java.util.Iterator import is no longer used, so it goes too.

I leave the envelope line in formatJson alone. It still calls requestDetail.toString(). For a payload that is neither a Map nor a String, requestDetail stays null, and that call throws a NullPointerException instead of quietly sending the text null. Changing that would change what callers see, and this task is only about structure.

Take the map {a=1} with toFormat true. Today the iterator yields key a, setValue puts 1, and jsonobject.toString() gives {"a":1}. The substring turns that into "a":1, and the body becomes {"Key":"00000000-0000-0000-0000-000000000000","RequestDetail":{"a":1},"Refer":null,"SessionInfo":null}. After the change the entry loop puts a=1 directly and every later step is the same, so the body is character for character identical. NetJobsTest posts a detail payload with toFormat true, which is the case this example covers.

request() has a different kind of repetition. responseHandler is compared with null before onStart, before onFailure, before onSuccess and before onFinish. The catch block also carries about a dozen lines of toast handling. I move the toast logic into a private instance method, reportFailure. It calls Logs.log with the same four arguments and returns early when the text is null. It falls back to ActivityPool.getActivityOnScreen() when context is null and shows the short, vertically centred toast. context is still assigned in place, so a later run of the same object keeps using the fallback activity, as it does now.

The finally block then checks the handler once and, inside that single check, calls onFailure, onSuccess and onFinish in the same order as today. onStart keeps its own check, because it is called inside the try before the post.

The hasFailed flag only duplicates whether ex was assigned, so I replace it with ex != null. There is one subtle point. Today ex is assigned first, and hasFailed is set only after Logs.log and the toast code have run. If either of those threw, onFailure would be skipped while the new exception escapes through finally. To keep that exact behaviour I assign ex after reportFailure returns and before printStackTrace, which matches the position where hasFailed = true stands now. The catch still swallows the post exception, prints its stack trace and lets finally report it.

Walking through the cases shows nothing moves. Suppose the post throws and there is a handler. The callbacks run as onStart, then onFailure(-1, ex, null), then onFinish, and onSuccess is skipped because response is still null. With no handler, the toast logic still runs and no callbacks happen. If the reply is an empty string with no exception, ex stays null and TextUtils.isEmpty is true, so only onFinish fires, which the existing comment in finally already describes. I keep that comment beside the calls. NetClient calls run() directly, which calls request(), so its flow is unchanged.

A test should pin down several things. The formatted body for a map payload and for a String payload must match the strings above byte for byte. A null payload with toFormat true must send no body. A null payload with toFormat false must still throw. On the handler side, a failing URL should give onStart, onFailure, onFinish in that order, and an empty reply should give only onStart and onFinish. A check that a null handler with a failing URL still reaches the toast path without throwing would guard the reportFailure extraction.

Nothing public changes. postRequest keeps its name, signature and static modifier, post, run and request keep theirs, and only private members are added or removed, so the sync PostRequest path, NetClient and the tests compile and behave as before.

@@ -20,7 +20,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,37 +47,12 @@
 	 */
 	public static String postRequest(String postUrl,Object jsonData,boolean toFormat) throws Exception {
 		try{
-			URL url = new URL(postUrl);
-			HttpURLConnection con = (HttpURLConnection) url.openConnection();
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/json");
-			con.setRequestProperty("Accept", "application/json");
-			con.setRequestMethod("POST");
-			
-			String out ;
-			if(toFormat){
-				out = formatJson(jsonData);
-				Logs.d("Post######0=" + out);
-			}else out=jsonData.toString();
-			
+			HttpURLConnection con = openJsonPost(postUrl);
+			String out = buildBody(jsonData, toFormat);
 			if( out!= null){
-				byte[] outputBytes = out.getBytes("UTF-8");
-				OutputStream os = con.getOutputStream();
-				os.write(outputBytes);   
-				os.flush();
-				os.close();
+				writeBody(con, out);
 			}
-			
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(con.getInputStream()));
-			String line = null;
-			StringBuffer content = new StringBuffer();
-			// readLine drops line breaks, so a multi-line reply comes back joined into one line.
-			while ((line = in.readLine()) != null) {
-				content.append(line);
-			}
-			in.close();
-			String result=content.toString();
+			String result=readReply(con);
 			Logs.d("Post:"+result);
 			return result;
 			
@@ -86,6 +60,44 @@
 			Logs.i("Post JSONException:"+e.toString());
 			throw e;
 		}
+	}
+	
+	private static HttpURLConnection openJsonPost(String postUrl) throws Exception {
+		URL url = new URL(postUrl);
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/json");
+		con.setRequestProperty("Accept", "application/json");
+		con.setRequestMethod("POST");
+		return con;
+	}
+	
+	private static String buildBody(Object jsonData,boolean toFormat) throws JSONException {
+		if(!toFormat) return jsonData.toString();
+		String out = formatJson(jsonData);
+		Logs.d("Post######0=" + out);
+		return out;
+	}
+	
+	private static void writeBody(HttpURLConnection con,String out) throws Exception {
+		byte[] outputBytes = out.getBytes("UTF-8");
+		OutputStream os = con.getOutputStream();
+		os.write(outputBytes);
+		os.flush();
+		os.close();
+	}
+	
+	private static String readReply(HttpURLConnection con) throws Exception {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(con.getInputStream()));
+		String line = null;
+		StringBuffer content = new StringBuffer();
+		// readLine drops line breaks, so a multi-line reply comes back joined into one line.
+		while ((line = in.readLine()) != null) {
+			content.append(line);
+		}
+		in.close();
+		return content.toString();
 	}
 	/**
 	 * @param object  request的
@@ -100,12 +112,9 @@
 		String requestDetail =null;
 		if(object instanceof java.util.Map){
 			JSONObject jsonobject = new JSONObject(); 
-			Map<String,Object> map =(Map<String,Object>)object;
-			Iterator<String> iter = map.keySet().iterator(); 
-			while (iter.hasNext()) {
-			String key = iter.next();
-			setValue(jsonobject, key , map.get(key));
-			} 
+			for (Map.Entry<String,Object> entry : ((Map<String,Object>)object).entrySet()) {
+				jsonobject.put(entry.getKey(), entry.getValue());
+			}
 			requestDetail=jsonobject.toString();
 			// Strips the outer braces: a map {a=1} gives "a":1, so RequestDetail becomes {"a":1}.
 			requestDetail=requestDetail.substring(1, requestDetail.length() - 1);
@@ -116,10 +125,6 @@
 		return json;
 	}
 	
-	private static void setValue(JSONObject jsonObject ,String key ,Object value) throws JSONException {
-		jsonObject.put(key, value);
-		return ;
-	}
 	@Override
 	public void run() {
 		request();
@@ -127,7 +132,6 @@
 	public void request() {
 		String response = null;
 		ResponseAdapter responseHandler = params.responseHandler;
-		boolean hasFailed = false;
 		Exception ex = null;
 		try {
 			if (responseHandler != null) {
@@ -136,32 +140,34 @@
 			response = post(params.toFormat);
 		}
 		catch (Exception e) {
+			reportFailure(e);
 			ex = e;
-			// When the log call returns text, it is shown as a short centered toast, falling back
-			// to the activity on screen if no context was given.
-			String strException = Logs.log(e, context,params.url, String.valueOf(params.jsondata));
-			if(strException!=null){
-				if(context==null){
-					context =ActivityPool.getActivityOnScreen();
-				}
-				if(context!=null){
-					Toast toast = Toast.makeText(context, strException, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-				}
-			}
-			hasFailed = true;
 			e.printStackTrace();
 		}finally {
-			if (hasFailed && responseHandler != null)
-				responseHandler.onFailure(-1, ex, null);
-			// An empty or null reply with no exception reaches neither onSuccess nor onFailure,
-			// only onFinish.
-			if (!TextUtils.isEmpty(response) && responseHandler != null)
-				responseHandler.onSuccess(params.getId(),String.valueOf(params.jsondata), response);
 			if (responseHandler != null) {
+				if (ex != null)
+					responseHandler.onFailure(-1, ex, null);
+				// An empty or null reply with no exception reaches neither onSuccess nor onFailure,
+				// only onFinish.
+				if (!TextUtils.isEmpty(response))
+					responseHandler.onSuccess(params.getId(),String.valueOf(params.jsondata), response);
 				responseHandler.onFinish();
 			}
+		}
+	}
+	
+	// When the log call returns text, it is shown as a short centered toast, falling back
+	// to the activity on screen if no context was given.
+	private void reportFailure(Exception e) {
+		String strException = Logs.log(e, context,params.url, String.valueOf(params.jsondata));
+		if(strException==null) return;
+		if(context==null){
+			context =ActivityPool.getActivityOnScreen();
+		}
+		if(context!=null){
+			Toast toast = Toast.makeText(context, strException, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 		}
 	}
 
